The class-list screen's broadcast receiver mixes two jobs: filtering the incoming broadcast and deciding what to show. The display step checks the same list condition twice, once plainly and once inverted, in two separate `if` blocks. I'd like the display of parsed groups to read as one clear empty-or-content choice, kept apart from the receiver. What the screen shows for every kind of answer should stay the same.

Today the anonymous receiver in `initBroadCast` does several things. It checks the action and reads the `groupByTeacher` extra. It skips empty data. It parses the data with `ParseMyGroups.parseJson`, hides `noClassTv`, and then picks the screen state. That last choice is made by two independent `if` statements. The first shows the empty message when `list == null || list.size() == 0`. The second shows content and calls `adapter.setData(list)` when `list != null && list.size() > 0`. A reader has to check by hand that these are exact complements. Someone changing one of them later could easily leave a gap or an overlap between them. The display logic is also buried three levels deep inside an anonymous class, next to broadcast plumbing it has nothing to do with.

I want to move the parse-and-show step into its own private method on the fragment, and turn the pair of conditions into a single `if`/`else`. The receiver then only filters: right action, non-empty data, hand off. One option would be to keep everything inline and just swap the second `if` for an `else`. That removes the duplicated condition, but the display decision stays tangled with the transport code. A named method also gives the comment about the empty and non-empty results a natural home as its doc comment, instead of a note in the middle of `onReceive`.

Behaviour must not change. The empty-data guard stays in the receiver, so an empty or missing extra is still ignored and the previous state stays on screen. `noClassTv` is still hidden after every broadcast that carries data, before the state is chosen. The `else` branch is reached exactly when the list is non-null and has more than zero entries, the same as the old second condition. Using `isEmpty()` in place of `size() == 0` means the same thing for any `List`. The new method uses `mContext`, `mSlLayout`, `adapter` and `getActivity()` exactly as the receiver did. The inner class can call a private method of the fragment, so nothing outside changes. Other screens still open this fragment through `fragment_content_class` with the class itself, and that path does not change.

Two examples. If a broadcast's data parses to an empty list, the old code takes the first `if`, calls `showEmpty` with `join_class_null`, and skips the second. The new code takes the `if` branch and does the same. If the data parses to two groups, the old code skips the first `if`, then calls `showContent` and `setData` with both groups. The new code reaches the `else` and does the same two calls. A null result from the parser behaves like the empty case in both versions.

A test should pin down three cases: an answer that parses to no groups shows the empty state and leaves the adapter alone; an answer with groups shows content and fills the adapter; a broadcast with an empty extra changes nothing on screen. The existing test that reopens this fragment should still pass unchanged.

@@ -70,17 +70,7 @@
                     // A broadcast with empty or missing data is ignored, so the previous list and
                     // state stay on screen.
                     if (!TextUtils.isEmpty(data)) {
-                        List<TeacherGroupEntity> list = ParseMyGroups.parseJson(data, noClassTv, null, getActivity());
-                        noClassTv.setVisibility(View.GONE);
-                        // A null or empty result shows the empty message and leaves the adapter
-                        // unchanged. A non-empty one clears that message and replaces the list.
-                        if (list == null || list.size() == 0) {
-                            mSlLayout.showEmpty(mContext.getResources().getString(R.string.join_class_null));
-                        }
-                        if (list != null && list.size() > 0) {
-                            mSlLayout.showContent();
-                            adapter.setData(list);
-                        }
+                        showGroups(data);
                     }
 
                 }
@@ -94,6 +84,21 @@
         mContext.registerReceiver(receiver, intentFilter, "com.briretix.P_tt", null);
     }
 
+
+    /**
+     * Parses a group answer and shows it. A null or empty result shows the empty message and
+     * leaves the adapter unchanged. A non-empty one clears that message and replaces the list.
+     */
+    private void showGroups(String data) {
+        List<TeacherGroupEntity> list = ParseMyGroups.parseJson(data, noClassTv, null, getActivity());
+        noClassTv.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            mSlLayout.showEmpty(mContext.getResources().getString(R.string.join_class_null));
+        } else {
+            mSlLayout.showContent();
+            adapter.setData(list);
+        }
+    }
 
     @Override
     public void onResume() {
